When the goods list of a channel comes to rest, every row that touches the screen is reported as seen, even if only a few pixels of it peek in at the top or bottom edge. These slivers are never really shown to the user, yet they are recorded once and never again. That inflates the exposure numbers for the rows at the edges. A goods row should count as seen only when a fair part of it is on screen. Header content and the shop windows should be reported exactly as they are today.

Today `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`. It then takes `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` from the `LinearLayoutManager` and hands that range to `MallExposureSubscriber`. Those two calls return any item with at least one pixel inside the list. So the range covers the row cut off at the top and the row just entering at the bottom. The subscriber records each goods row once in the fragment's exposed-id set under a `"mall_"` key and broadcasts an event for it. That makes the error lasting: a row glimpsed for a moment is marked as seen and is never reported again when it is actually shown.

Take a list 1000 pixels tall with no padding, one header, and goods rows 300 pixels tall. Position 3 sits at top -250, so only 50 pixels show. Position 7 sits at top 950, with 50 pixels showing. Today the subscriber gets 3 and 7, and all five positions 3 to 7 are treated as seen. What I want is 4 to 6, the three rows that are fully on screen.

The code suggests one obvious option: switch to `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. That is too strict. A row a few pixels short of complete would be dropped. A row taller than the list is never completely visible, so those calls return `NO_POSITION`, and that row would never be reported at all. I prefer a share-of-height rule. A row counts when at least half its height lies inside the list's padded area, or when its visible part fills that whole area, which covers rows taller than the list. The threshold gets a named constant next to `PREFETCH_ROWS`.

To measure this I take the child view from `findViewByPosition`. I clip its `getTop()` and `getBottom()` against the padding top and the height minus the padding bottom, then compare the visible span. A missing view or zero height counts as not seen. This assumes a vertical list, which this one is: the listener already works with `dy` and shows a go-top button.

The trimming must only touch goods rows. Positions below `getHeaderLayoutCount()` belong to the header, which probably holds the banner and the shop windows. The subscriber reports the windows from their own list, and I do not want to change when that happens. So the loop that moves `first` forward stops as soon as it reaches a header position. The loop that moves `last` back stops there too. A partly visible header therefore gives the same range start as today. The loops also stop when `first` passes `last`, and the subscriber is only started when `first <= last`. A range can be left holding only header positions, for example a header on screen and one thin sliver of a row below it. It still goes to the subscriber, so the windows are reported as before and no row is. A footer such as a load-more view at the end is tested like any other position. The subscriber already clamps its end to the last data index, so it does no harm either way.

Some things stay as they are. The `NO_POSITION` check, the `onScrollStop()` call and the `"exposure"` observable stay. So do all of `onScrolled` and the scrolling, go-top and load-more behaviour. The class comment says the listener reports "the rows and shop windows seen". I will sharpen it to say that rows count only when mostly on screen, so the comment does not hide the rule.

A test should pin down a few cases. Take the 1000-pixel layout above and check that positions 4 and 6 reach the subscriber. Check that a row showing exactly 150 of its 300 pixels still counts, since the comparison is `>=`. Check that a single row 1500 pixels tall that fills the list is reported. Check that a header showing only a sliver is kept at the start of the range. Finally, when every row in range shows less than half, only the header positions reach the subscriber, so no `"mall_"` id is added.

One limit remains. A row that is less than half visible when the list stops is not recorded. It will be recorded at a later stop when more of it is on screen. That is the behaviour I want, because the exposed-id set now only holds rows that were really shown.

@@ -12,13 +12,20 @@
  * The scroll listener of a channel's goods list: shows the go-top button after the first rows,
  * passes the scroll to the home page (float) and to the banner colour, loads the next page a few
  * rows before the end, and reports the rows and shop windows seen once the list stops
- * (MallExposureSubscriber).
+ * (MallExposureSubscriber). A goods row counts as seen only when it is mostly on screen; a row
+ * peeking in at the top or bottom edge is left for a later stop.
  */
 public class IndexExposureScrollListener extends RecyclerView.OnScrollListener {
     /**
      * The next page is asked for when this many rows or fewer are left below the last visible one.
      */
     public static final int PREFETCH_ROWS = 4;
+
+    /**
+     * A goods row counts as seen only when at least this share of its height is inside the list
+     * (or it fills the whole list), so rows peeking in at an edge are not reported.
+     */
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
 
     public final IndexSecondFragment fragment;
 
@@ -39,7 +46,19 @@
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         if (first != RecyclerView.NO_POSITION) {
-            Observable.just("exposure").subscribe(new MallExposureSubscriber(this, first, last));
+            // Header positions stay as they are; only goods rows at the edges are trimmed.
+            int headers = fragment.goodsAdapter.getHeaderLayoutCount();
+            while (first <= last && first >= headers
+                    && !isExposed(recyclerView, layoutManager.findViewByPosition(first))) {
+                first++;
+            }
+            while (last >= first && last >= headers
+                    && !isExposed(recyclerView, layoutManager.findViewByPosition(last))) {
+                last--;
+            }
+            if (first <= last) {
+                Observable.just("exposure").subscribe(new MallExposureSubscriber(this, first, last));
+            }
         }
     }
 
@@ -70,4 +89,21 @@
             ((IndexSecondPresenter) IndexSecondFragment.presenterOf(fragment)).loadGoods(count, fragment.channel.channel_id);
         }
     }
+
+    /**
+     * Whether enough of a row lies inside the list's padded area to count as seen.
+     */
+    private static boolean isExposed(RecyclerView recyclerView, View child) {
+        if (child == null || child.getHeight() <= 0) {
+            return false;
+        }
+        int top = Math.max(child.getTop(), recyclerView.getPaddingTop());
+        int bottom = Math.min(child.getBottom(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        int visible = bottom - top;
+        if (visible <= 0) {
+            return false;
+        }
+        int viewport = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        return visible >= child.getHeight() * EXPOSURE_VISIBLE_RATIO || visible >= viewport;
+    }
 }
